The community posts grid only ever shows the first page. The fragment already counts pages and can ask for the next one, but nothing in the list triggers that, so users reach the bottom of the grid and the feed simply stops, even when the server has more posts. Scrolling down near the end of the grid should fetch and append the next page. It must not fire the same request repeatedly while one is pending. After an empty page it should stop asking until the user refreshes. Pull-to-refresh and the tab refresh event should keep working as now.

Today `loadPosts(boolean more)` has two modes. A fresh load sets `page` to 1, clears the adapter and requests page one. A load with `more` set only increments `page` and requests that page, passing `more` through to `PostsGridListCallback`, which probably appends the rows instead of replacing them. Every caller passes `false`, though: `initData`, `refreshList` and `scrollToTop` all restart from page one. So the paging machinery exists but is never driven, and the grid stops after the first page.

What is missing is a trigger. The natural place for it is a scroll listener on `binding.postsList`, next to the `GlideSafeLoading` listener that is already registered in `initData`. The layout manager is a two-column `StaggeredGridLayoutManager`, so I can't ask for a single last visible position. `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. When that position is within a few rows of the end, the listener calls `loadPosts(true)`. I use a threshold of 4 rows, kept in a constant so the prefetch distance is easy to adjust. I only react to downward scrolls (`dy > 0`). That way the smooth scroll to the top in `scrollToTop`, and any upward movement, can never start a page load.

The harder part is not firing too often. `onScrolled` is called many times during one fling, and each call near the end would increment `page` and start a new request before the previous page has arrived. The obvious fix is a "loading" boolean cleared when the result comes back. But the result goes through `Resource.handler` into a callback class that lives elsewhere. A `Resource` may well emit a loading state before success or error, so clearing the flag in `handlePostsResult` could release it too early, and I'd rather not depend on that.

Instead I record the adapter's item count at the moment each request is made, in `requestedAtCount`. The listener only asks for the next page when `adapter.getItemCount()` has grown past that value, meaning the previous request actually added rows. `getItemCount` is part of `RecyclerView.Adapter`, which `PostsGridAdapter` must extend since it is passed to `setAdapter`. This one comparison covers several cases. While a request is in flight the count has not changed, so nothing fires. If the last page came back empty the count also stays the same, so the grid stops asking once the feed is exhausted. If a load-more request fails, `page` has already been incremented. Retrying on the next scroll would request the page after the one that failed and skip it, and this rule blocks that retry too. Pull-to-refresh remains the way to recover, because a fresh load resets both `page` and the recorded count.

In `loadPosts`, the count is recorded after the branch. For a fresh load that is right after `adapter.clear()`, so it is 0. For a load-more it is the current row count. A fresh load therefore starts from 0. Once page one arrives and the count rises above 0, scrolling to the bottom can request page two.

Take an example where page one returns 20 posts. With the current code, scrolling to row 19 does nothing and `page` stays 1 for as long as the fragment lives. With the new listener, `requestedAtCount` is 0 and the count is 20. When the largest last visible position reaches 15 (20 − 1 − 4), `loadPosts(true)` runs: `page` becomes 2 and `requestedAtCount` becomes 20. Further scroll events during the same fling see 20 ≤ 20 and do nothing. If page two brings 20 more rows, the count is 40 and the next trigger comes at position 35. If page two is empty, the count stays 20 and no page three is ever requested until a refresh.

The listener needs the layout manager, which is a local in `initData`. I pass it into a small factory method rather than promoting it to a field, so nothing else in the class changes shape. I register the listener in `initData`, right after the Glide one, before the first `loadPosts(false)`. Nothing else moves: the route path, the `type` autowiring, the click, author and like handlers, and the `PostsGridListCallback(this, more)` constructor call all stay as they are. The callback still receives `more == true` exactly in the cases where it already could.

One limitation remains. If the first page does not fill the screen, no downward scroll happens and no further page is requested. With two columns of post cards this is unlikely, and handling it would require watching layout changes, which is beyond this request. A refresh started while a load-more is pending is unaffected as well: the older observer still delivers its result the way it does today.

The header comment has to change, because it mentions pull-to-refresh and the refresh event restarting from page one but says nothing about scrolling loading more. It will now also say that scrolling near the end requests the next page. The comment on `page` ("one higher for each load with more set") stays accurate.

A test should open the fragment with a type, as the existing home test does, and feed it a first page of, say, 20 posts. It should then scroll the list to the end and verify that exactly one further request is made, for page 2, even across several scroll events. It should also check that after an empty second page, additional scrolling makes no request for page 3, and that pull-to-refresh goes back to page 1 and re-enables paging.

@@ -2,8 +2,8 @@
  * Shows community posts of one type in a two-column staggered grid, fetching pages from
  * PostsViewModel for CommunityConfig.defaultCity. Each load observes a new LiveData and hands its
  * result, with the more flag, to PostsGridListCallback. Pull-to-refresh and the refreshTabPage
- * event both restart from page one, while item, author and like taps route to other pages or to
- * the view model.
+ * event both restart from page one, scrolling down near the end of the grid requests the next
+ * page, while item, author and like taps route to other pages or to the view model.
  */
 package com.welnonia.community.ui;
 
@@ -32,6 +32,10 @@
 
 @Route(path = "/community/postsGird")
 public class PostsGridFragment extends BaseFragment<PostsViewModel, FragmentPostsGridBinding> {
+    /**
+     * How many rows before the end of the grid a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     @Autowired
     int type;
     PostsGridAdapter adapter;
@@ -40,6 +44,11 @@
      * more set.
      */
     private int page;
+    /**
+     * Adapter item count when the latest request was made; the next page is only requested once
+     * rows have been added beyond it.
+     */
+    private int requestedAtCount;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,7 @@
         adapter = new PostsGridAdapter();
         binding.postsList.setAdapter(adapter);
         binding.postsList.addOnScrollListener(GlideSafeLoading.create());
+        binding.postsList.addOnScrollListener(createLoadMoreListener(manager));
         bindListeners();
         loadPosts(false);
     }
@@ -91,6 +101,8 @@
             page = 1;
             adapter.clear();
         }
+        // Remembered so scrolling asks for another page only after this one has added rows.
+        requestedAtCount = adapter.getItemCount();
         viewModel.getPostsList(type, CommunityConfig.defaultCity, page).observe(this, new Observer<Resource<List<PostsBean>>>() {
             @Override
             public void onChanged(Resource<List<PostsBean>> listResource) {
@@ -138,4 +150,32 @@
         loadPosts(false);
     }
 
+    /**
+     * Requests the next page when a downward scroll brings one of the last rows into view.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener(StaggeredGridLayoutManager manager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                // No new rows since the last request: it is still running, it failed, or the last
+                // page was empty, so asking again would only repeat or skip a page.
+                if (itemCount <= requestedAtCount) {
+                    return;
+                }
+                int lastVisible = -1;
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPosts(true);
+                }
+            }
+        };
+    }
+
 }
